Ripple colors resolved from a background color list always get their alpha doubled, capped at fully opaque. Some views want a softer or stronger ripple than that fixed factor gives, for example a subtle ripple on an already dark background. Today the only option is to copy the lookup logic. I want to choose the alpha multiplier when resolving a ripple color, with the result still kept in the valid alpha range and a clear failure for nonsensical factors. Existing calls must keep giving exactly the colors they give now.

`resolveRippleColor` does two things in one expression. It looks up the color for the given drawable state in the background list, falling back to the list's default, or uses 0 when the list is null. Then it passes `Math.min(Color.alpha(rippleColor) * 2, 255)` to `ColorUtils.setAlphaComponent`. The factor 2 is a literal inside the return statement, so a caller that wants a different ripple strength cannot reuse the lookup and has to duplicate it. The lookup and the null handling are the parts worth sharing. The multiplier is the part that varies by design.

I will keep the current signature and have it delegate to a new three-argument `resolveRippleColor` that takes a float `alphaScale`. The existing factor becomes a public constant, `DEFAULT_RIPPLE_ALPHA_SCALE = 2f`. Callers can then refer to it, for instance to derive a half-strength ripple, and it documents what the two-argument form does. The scaling itself moves into a small private helper, `scaleAlpha`, at the end of the class. It computes `Math.round(Color.alpha(color) * alphaScale)` and caps the result at 255 before calling `setAlphaComponent`.

I considered an integer multiplier, since the current code uses an int. But a factor like 1.5 is exactly the kind of tuning this option exists for, so a float is the natural type. Rounding, not truncation, keeps values like 127.5 from drifting down. I also considered clamping bad factors silently, but I reject that. A negative factor would produce a negative alpha. An infinite product would be saturated by `Math.round` to `Integer.MAX_VALUE` and then silently capped to 255, which would hide a bug. `setAlphaComponent` itself throws on values outside 0 to 255, so a clear `IllegalArgumentException` up front, naming the bad argument, matches how the library already treats bad alpha. I reject NaN, infinities and negatives. Zero is allowed and gives a fully transparent ripple, which is a legitimate choice.

Existing behaviour must not change. With the default scale of 2f, every alpha from 0 to 255 multiplied by 2f is an exact float, so `Math.round` returns precisely `alpha * 2`. After the cap at 255, that equals what `Math.min(alpha * 2, 255)` gives today. The null-list case still starts from color 0, whose alpha stays 0 under any factor, so the javadoc remark about transparency still holds. I update the javadoc of the two-argument method to mention the constant. I keep its worked examples, 64 becoming 128 and 200 becoming 255, because they are still correct.

Some examples with a list whose resolved color has alpha 64. The two-argument call gives alpha 128 today and will still give 128. The new call with a factor of 1.5 gives 96. With a resolved alpha of 200 and a factor of 1.5, the product is 300, which is capped to 255. With alpha 85 and a factor of 1.5, the product is 127.5, and `Math.round` makes it 128. A factor of 1 returns the looked-up color unchanged. A factor of -1 throws before any lookup happens.

The validation runs before the list is touched. A bad factor therefore fails even when the list is null, so a misconfigured caller fails consistently rather than only when a color happens to be present. The RGB channels are never modified: `setAlphaComponent` only replaces the top byte. A caller passing colors with alpha 0 and a large factor still gets alpha 0, which matches the current doubling behaviour.

Nothing else in the class depends on the factor. `ensureOpaqueDefault` and `isEnabledAndActive` work on lists and state sets and do not call the resolver, so they stay as they are. The state constants are unaffected.

Tests should pin down several cases. The two-argument overload must return the same values as before for alpha 0, 64, 127, 128, 200 and 255, and for a null list. The three-argument form must round at the .5 boundary, cap above 255 and accept 0. Negative, NaN and infinite factors must throw `IllegalArgumentException`. The RGB part of the returned color must equal that of the looked-up color.

@@ -13,17 +13,38 @@
 	public static final int[] STATE_SELECTED = {16842913};
 	public static final int[] STATE_ENABLED_PRESSED = {16842910, 16842919};
 	public static final String TAG = ColorStateUtils.class.getSimpleName();
+	/**
+	 * Alpha multiplier used by {@link #resolveRippleColor(ColorStateList, int[])}.
+	 */
+	public static final float DEFAULT_RIPPLE_ALPHA_SCALE = 2f;
 
 	/**
-	 * Null list yields color 0, which stays fully transparent. Alpha is doubled and capped: 64
-	 * becomes 128, while 200 becomes 255 rather than 400.
+	 * Null list yields color 0, which stays fully transparent. Alpha is doubled
+	 * ({@link #DEFAULT_RIPPLE_ALPHA_SCALE}) and capped: 64 becomes 128, while 200 becomes 255
+	 * rather than 400.
 	 */
 	public static int resolveRippleColor(ColorStateList bgColorStateList, int[] drawableState) {
+		return resolveRippleColor(bgColorStateList, drawableState, DEFAULT_RIPPLE_ALPHA_SCALE);
+	}
+
+	/**
+	 * Like {@link #resolveRippleColor(ColorStateList, int[])}, but multiplies the alpha by the
+	 * given factor instead of doubling it. The result is rounded and capped at 255: with a factor
+	 * of 1.5, 64 becomes 96 and 200 becomes 255. A factor of 1 keeps the alpha, 0 makes the
+	 * ripple fully transparent.
+	 *
+	 * @throws IllegalArgumentException if alphaScale is negative, NaN or infinite
+	 */
+	public static int resolveRippleColor(ColorStateList bgColorStateList, int[] drawableState,
+										 float alphaScale) {
+		if (alphaScale < 0f || Float.isNaN(alphaScale) || Float.isInfinite(alphaScale)) {
+			throw new IllegalArgumentException("alphaScale must be a finite, non-negative number: " + alphaScale);
+		}
 		int rippleColor = 0;
 		if (bgColorStateList != null) {
 			rippleColor = bgColorStateList.getColorForState(drawableState, bgColorStateList.getDefaultColor());
 		}
-		return ColorUtils.setAlphaComponent(rippleColor, Math.min(Color.alpha(rippleColor) * 2, 255));
+		return scaleAlpha(rippleColor, alphaScale);
 	}
 
 	/**
@@ -68,4 +89,9 @@
 		}
 		return enabled && activeState;
 	}
+
+	private static int scaleAlpha(int color, float alphaScale) {
+		int alpha = Math.round(Color.alpha(color) * alphaScale);
+		return ColorUtils.setAlphaComponent(color, Math.min(alpha, 255));
+	}
 }
